Taps in the product image carousel are resolved by comparing image urls, which picks the wrong target in several cases. With no product images, tapping an ad banner does nothing. A product image that appears twice always opens the full-size viewer at its first copy. A banner sharing a product's image opens the viewer, not the ad, and ads sharing one image all open at once. A tap should act on the page that was tapped: product pages open the viewer at their own position, banner pages open exactly one matching ad. Page order and the public methods stay the same.

The carousel mixes two kinds of page, product images and ad banners, and flattens them into one list of strings in imageUrls. Once that is done, nothing records which kind a given page is. The click listener has to guess it back from the url it gets through adapter.getItem(curpos), and every fault in the task comes from that guess.

The first gap is at the top of the listener. It returns when urls is null or empty, before it looks at anything else. Yet setBannerImages supports that very input: its comment says that null urls with banners [x] give [x]. So the page is put in the carousel, and a tap on it is dropped even when popBeans holds an ad for x.

The second is the loop over urls, which stops at the first equal string. Take urls [a, b, a] with banners [x]. The pages are [a, x, b, a], and a tap on position 3 reads a, matches at i = 0 and opens the viewer at 0. The user tapped the third product image and should land at index 2. Under the new lines, position 3 holds a product page whose index is 2, and that value goes to startWithUrls.

The same loop also hides ads. If a banner uses an image that is also a product image, the product match wins and the method returns before popBeans is consulted. With urls [a, b] and banners [a] the pages are [a, a, b], and a tap on position 1 opens the viewer at 0. Afterwards position 1 is known to be a banner, so it goes to the ad whose image is a.

The last fault is on the ad side. The Observable walks all of popBeans and calls openLink for each one with an equal ad image. Two ads sharing image x therefore open two screens on top of each other from one tap. A tap has one meaning, so it should open one ad.

I want each page to carry its own identity from the moment the list is built. A small private Page class holds the url, whether it is a banner, and an index. The pages list is filled first and imageUrls is derived from it in the same method, so the two cannot drift apart. imageUrls itself must stay a public list of plain strings, since tests read its size and its entries directly, and it keeps the same instance because the adapter may well hold on to it.

I could work out the kind arithmetically from the size of urls and the splice point. That is shorter, but it repeats the placement rule in a second spot, and anyone who later moves the banners has to remember both. I could also patch the listener by dropping the early returns, but that mends only the first case and leaves the duplicates and the shared images as they are.

For ads that share an image, the banner page still needs a rule for which one it means. setBannerImages receives only image strings, so I cannot tie a banner to an ad object without changing its signature, which the goods fragment calls with two lists. I count how many earlier banners show the same image and take the ad at that place among the matches. With banners [x, x] and two ads for x, the first page opens the first ad and the second page opens the second. This relies on banners and popBeans being in the same relative order, which is probably so, as the image list is most likely drawn from the ads.

If there are fewer matching ads than repeated banners, the search falls back to the last match it saw, so a banner with a known ad image still leads somewhere. If nothing matches, or popBeans is null, the tap does nothing, as before. popBeans is still read when the user taps and not when the pages are built, so setPopBeans may run before or after setBannerImages.

Empty and null strings need a look. An empty product url does not open the viewer now, and I keep that check. A null url, however, passes the loop and then reaches url.equals, which throws as soon as popBeans has an entry. Comparing with TextUtils.equals removes that crash on the banner path, and a product page with a null url simply ignores the tap.

There is a question of positions too. The listener passes curpos to adapter.getItem right after the adapter has been given imageUrls, so it is most likely an index into that list and hence into pages. A view built before a second call with fewer images could still carry an old position, so the handler ignores anything outside the list.

The viewer needs product images only, so I keep them in productUrls and pass that. It is a copy of what the caller gave, created anew on every call, because the viewer may still hold the earlier list and clearing it in place would empty it there. The existing raw ArrayList cast stays, and it becomes safe for any List a caller passes, since the object behind it is always an ArrayList.

With a single ad to open, the Observable has no work left. It subscribes and observes on the main thread, and the listener already runs there, so a plain loop and a direct openLink call do the job. The link then opens within the tap instead of on a posted message, which the user should not notice. The three imports that served it go, and Collections comes in for the count of repeats.

Tests should pin down the cases that differ. Banners [x] with null urls and an ad for x open that ad; urls [a, b, a] with banners [x] open the viewer at 2 from position 3; urls [a, b] with banners [a] open the ad from position 1; banners [x, x] with two ads open one ad each, in order. One more should confirm that [a, b, c] with [x, y] still gives [a, x, y, b, c]. The existing test that taps page 2 on the goods detail screen covers the ordinary banner path and should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a product image carousel. The constructor inflates the layout into the given parent,
  * binds the pager and page indicator, and attaches a GoodsViewPagerAdapter. setBannerImages merges
- * product image urls with extra banner urls, feeds them to the adapter, and wires taps: a product
- * image opens the full-size viewer at its index, any other image is matched against popBeans by ad
- * image and routed through openLink. updatePath hands a video url to the adapter, and page changes
+ * product image urls with extra banner urls, feeds them to the adapter, and wires taps by page: a
+ * product page opens the full-size viewer at its own index, a banner page picks one popBean by ad
+ * image and opens it with openLink. updatePath hands a video url to the adapter, and page changes
  * then pause or stop that video. popBeans is read at tap time, so setPopBeans only has to run
  * before the user taps.
  */
@@ -28,18 +28,17 @@
 import com.pribenix.taipinghuihui.ui.mall.adapter.GoodsViewPagerAdapter;
 import com.pribenix.taipinghuihui.ui.mall.goodsdetail.MallBigPhotoActivity;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-
-import app.net.observer.ToastErrorObserver;
 import app.util.NavigatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerView {
     public GoodsViewPagerAdapter adapter;
     public List<String> imageUrls = new ArrayList<>();//多个banner
+    private final List<Page> pages = new ArrayList<>();//与imageUrls一一对应
+    private List<String> productUrls = new ArrayList<>();//查看大图用的商品图
 
     public Context context;
     @BindView(R.id.vp)
@@ -59,6 +58,23 @@
      * 弹窗广告返回
      */
     public List<IndexPopBean.DataBean> popBeans;
+
+    /**
+     * 轮播中的一页：商品图或广告图
+     */
+    private static final class Page {
+        final String url;
+        final boolean isBanner;
+        // Product page: index among the product images. Banner page: number of earlier banners
+        // that show the same image.
+        final int index;
+
+        Page(String url, boolean isBanner, int index) {
+            this.url = url;
+            this.isBanner = isBanner;
+            this.index = index;
+        }
+    }
 
     /**
      * With a non-null root, inflate attaches the layout to root and returns root itself. The
@@ -83,6 +99,10 @@
         }
     }
 
+    /**
+     * Order matters only for ads that share an image: they are matched in turn to the banners
+     * showing that image.
+     */
     public void setPopBeans(List<IndexPopBean.DataBean> popBeans) {
         this.popBeans = popBeans;
     }
@@ -90,55 +110,17 @@
     /**
      * Rebuilds imageUrls from scratch on each call. Example: urls [a, b, c] and banners [x, y]
      * give [a, x, y, b, c], so banners sit right after the first product image; urls null with
-     * banners [x] gives [x].
+     * banners [x] gives [x]. Each page remembers whether it is a product image or a banner, so
+     * equal urls do not confuse taps.
      */
     public void setBannerImages(List<String> urls, List<String> banners) {
 
-        imageUrls.clear();
-        if (urls != null && urls.size() > 0) {
-            imageUrls.addAll(urls);
-        }
-        if (banners != null && banners.size() > 0) {
-            // When urls is null or empty, the banners are added at index 0 instead, because
-            // addAll(1, ...) needs at least one element already in the list.
-            imageUrls.addAll(Math.min(1, imageUrls.size()), banners);
-        }
+        buildPages(urls, banners);
         adapter.setItems(imageUrls);
         // Sets the offscreen limit to the page count, so every page stays built and swiping back
         // does not recreate images or the video page.
         mViewPager.setOffscreenPageLimit(imageUrls.size());
-        adapter.setItemClickListener((view, curpos) -> {
-            // These checks use the urls captured from this call, so with no product urls a tap
-            // does nothing, banner taps included.
-            if (urls == null) return;
-            if (urls.size() == 0) return;
-            //点击商品图片查看大图
-            String url = adapter.getItem(curpos);
-            // The index comes from urls, not imageUrls, so spliced-in banners do not shift the
-            // viewer's start position; duplicates resolve to the first match.
-            for (int i = 0; i < urls.size(); i++) {
-                if (!TextUtils.isEmpty(url) && url.equals(urls.get(i))) {
-                    MallBigPhotoActivity.startWithUrls(context, (ArrayList) urls, i);
-                    return;
-                }
-            }
-            // 点击banner图片跳转对应链接
-            if (popBeans != null && popBeans.size() > 0) {
-                // Every popBean whose ad image equals the tapped url calls openLink, and a tapped
-                // url matching no product image and no popBean does nothing.
-                Observable.fromIterable(popBeans)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastErrorObserver<IndexPopBean.DataBean>() {
-                            @Override
-                            public void onNext(IndexPopBean.DataBean indexPopBean) {
-                                if (url.equals(indexPopBean.getAdImage()))
-                                    openLink(indexPopBean);
-
-                            }
-                        });
-            }
-        });
+        adapter.setItemClickListener((view, curpos) -> onPageClick(curpos));
 
         // The indicator starts at "1/n" and is shown only when there is more than one page.
         if (imageUrls.size() > 1) {
@@ -176,6 +158,68 @@
     }
 
     /**
+     * Fills pages, productUrls and imageUrls together. productUrls is a new list on each call,
+     * because the viewer may still hold the previous one.
+     */
+    private void buildPages(List<String> urls, List<String> banners) {
+        pages.clear();
+        productUrls = new ArrayList<>();
+        if (urls != null) {
+            productUrls.addAll(urls);
+            for (int i = 0; i < urls.size(); i++) {
+                pages.add(new Page(urls.get(i), false, i));
+            }
+        }
+        if (banners != null) {
+            // Right after the first product image, or at index 0 when there is none.
+            int start = Math.min(1, pages.size());
+            for (int i = 0; i < banners.size(); i++) {
+                String url = banners.get(i);
+                int repeat = Collections.frequency(banners.subList(0, i), url);
+                pages.add(start + i, new Page(url, true, repeat));
+            }
+        }
+        imageUrls.clear();
+        for (Page page : pages) {
+            imageUrls.add(page.url);
+        }
+    }
+
+    private void onPageClick(int position) {
+        // A view built before the last setBannerImages call may carry a position that is gone.
+        if (position < 0 || position >= pages.size()) return;
+        Page page = pages.get(position);
+        if (page.isBanner) {
+            // 点击banner图片跳转对应链接
+            IndexPopBean.DataBean popBean = findPopBean(page);
+            if (popBean != null) {
+                openLink(popBean);
+            }
+        } else if (!TextUtils.isEmpty(page.url)) {
+            //点击商品图片查看大图
+            MallBigPhotoActivity.startWithUrls(context, (ArrayList) productUrls, page.index);
+        }
+    }
+
+    /**
+     * The n-th banner with an image gets the n-th popBean with that image, or the last such
+     * popBean when there are fewer. Returns null when none matches.
+     */
+    private IndexPopBean.DataBean findPopBean(Page page) {
+        IndexPopBean.DataBean match = null;
+        if (popBeans == null) return match;
+        int seen = 0;
+        for (IndexPopBean.DataBean popBean : popBeans) {
+            if (TextUtils.equals(page.url, popBean.getAdImage())) {
+                match = popBean;
+                if (seen == page.index) break;
+                seen++;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Only link types 1, 2 and 3 are handled; any other type, or an empty link address, does
      * nothing.
      */
